When the substance composition rule reports nothing, there is no way to tell why. A dossier without any composition documents, one whose compositions all fall outside the rule's precondition, and one whose compositions were checked and found in order all look the same. Whoever runs or tests the rule should be able to ask it, after an execution, how many compositions it looked at, how many the CF_comp_01 precondition let through, and how many it reported. The figures must describe only the latest execution, and the rule must keep reporting exactly the documents it reports today.

The rule lists the documents that match targetDocumentsFilter, keeps those for which CF_comp_01 yields TRUE, keeps from these the ones for which CF_comp_04 yields FALSE, and hands the remainder to applyToDocuments. The only thing that leaves executeRule is that final list. How many documents were listed, and how many got past the first check, is known for a moment inside the stream and then lost.

That makes an empty result ambiguous. No composition documents at all, compositions that CF_comp_01 turned away, and compositions for which CF_comp_04 did not yield FALSE all end with an empty matchingDocuments. For a completeness rule these are quite different situations: the last is a check that took place and found nothing to report, while the first two mean the second check was never asked. A test that only asserts that nothing was reported can pass for the wrong reason.

Three numbers are enough to separate the cases: compositions examined, compositions that met the precondition, and compositions reported. I keep them as plain int fields on the rule with one public getter each. The rule already works with documentSet and context as members while it executes, so holding figures about the execution in the same instance fits how it is used. A separate result object would add a type to carry three integers, and putting the figures into the report would change what users of the rule see, which I do not want.

The existing stream is awkward to count in. I could split it into two collected lists and take their sizes, but then CF_comp_01 would run for every document before CF_comp_04 ran for any, whereas the present pipeline takes each document through both filters before moving to the next. I do not know of anything that depends on that order, but there is no reason to disturb it. Counting with peek would keep the order, yet it hides a side effect in a method meant mainly for debugging. A plain loop keeps the per-document order and makes the counting obvious, so I replace the stream with one.

In the loop, each document first raises the examined figure. If CF_comp_01 does not give TRUE, the loop continues with the next document, so CF_comp_04 is still evaluated only for documents the first check let through. Otherwise the applicable figure goes up, and the document joins matchingDocuments when CF_comp_04 gives FALSE. Both conditions use the same anyOf calls with the same constants, and the list fills in the order of targetDocuments, so applyToDocuments receives the same documents in the same sequence. The Collectors import has no further purpose once the stream is gone, and ArrayList takes its place.

The reported figure needs a little thought. I could take the size of matchingDocuments, but that says what was handed over, not what was reported. The inherited applyToDocuments probably just calls applyToDocument for each element, though that still has to be checked. Raising the figure in applyToDocument, directly after context.report, is right whatever happens in between, and a report call that throws is not counted as a report.

Take three compositions. The first gets something other than TRUE from CF_comp_01, the second gets TRUE there and TRUE from CF_comp_04, and the third gets TRUE and then FALSE. Under the present lines matchingDocuments holds only the third, and nothing else can be learnt. Under the new lines it still holds only the third, and the getters return 3 examined, 2 applicable and, with one applyToDocument call per element, 1 reported. Now take two compositions that both miss the precondition. The present rule is silent, exactly as it is for a dossier with none. The new figures are 2, 0 and 0 against 0, 0 and 0, while two compositions that meet the precondition and give the second check no FALSE yield 2, 2 and 0.

The figures must not add up across executions if an instance is used more than once. I therefore set all three to zero as the first step of executeRule, before the documents are listed, so that even a failure while listing leaves no numbers from an earlier execution behind. If one of the checks throws midway, the figures show how far the loop came, which is a fair description of an interrupted execution. Before the first execution every getter returns zero, the same as for a dossier without compositions, and the field comment says so.

The getter names carry the word Composition, which makes a clash with an inherited member unlikely and tells a reader what is being counted. The report call itself, with the document and ID, stays untouched. The opening comment and the class description gain a short mention of the figures, and the remark about the stream is reworded because there is no stream any more.

A test should pin down the mixed case above with its figures 3, 2 and 1, together with the identity of the reported document. It should also cover the three silent cases and show that their figures differ, and execute the same instance twice to show that the second set of figures stands alone. A check that CF_comp_04 is not evaluated for a document that misses the precondition would guard the short-circuit that the loop now expresses with continue.

@@ -3,7 +3,9 @@
  * and CF_comp_04 yields FALSE. selectDataset first builds the data set through the CF_obj_01
  * selection function, restricted by the section filter. executeRule later lists documents from
  * that set using the same filter again. Each document that passes both checks reaches
- * applyToDocument, which reports the document itself rather than a field.
+ * applyToDocument, which reports the document itself rather than a field. The rule also counts the
+ * documents it examined, found applicable and reported, so that an execution without any report
+ * can be explained afterwards.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -21,13 +23,17 @@
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * <p>Substance Composition Completeness Rule</p>
  * <p>
  * Reports substance composition documents for which CF_comp_01 is true and CF_comp_04 is false.
+ * </p>
+ * <p>
+ * After an execution the counts of examined, applicable and reported compositions are available
+ * from the getters.
  * </p>
  */
 
@@ -52,6 +58,13 @@
      */
     DocumentCondition targetDocumentsFilter = new SpecificSectionsCondition(SECTION_1_2);
 
+    /**
+     * Figures of the latest execution; all are zero before the rule is executed for the first time.
+     */
+    private int examinedCount;
+    private int applicableCount;
+    private int reportedCount;
+
     @Override
     public DataSet selectDataset(RuleExecutionContext ruleExecutionContext) {
 
@@ -69,14 +82,25 @@
     @Override
     protected void executeRule() {
 
+        examinedCount = 0;
+        applicableCount = 0;
+        reportedCount = 0;
+
         List<GenericDocument> targetDocuments = this.documentSet.listDocuments(targetDocumentsFilter);
 
-        // The stream handles each element through both filters in order, so CF_comp_04 is
+        // Each document goes through both checks before the next one is taken, and CF_comp_04 is
         // evaluated only for documents that CF_comp_01 already let through.
-        List<GenericDocument> matchingDocuments = targetDocuments.stream()
-          .filter(doc -> CommonFunctions.apply(CF_comp_01.class, doc, context).anyOf(CommonFunctionResult.TRUE))
-          .filter(doc -> CommonFunctions.apply(CF_comp_04.class, doc, context).anyOf(CommonFunctionResult.FALSE))
-          .collect(Collectors.toList());
+        List<GenericDocument> matchingDocuments = new ArrayList<>();
+        for (GenericDocument doc : targetDocuments) {
+            examinedCount++;
+            if (!CommonFunctions.apply(CF_comp_01.class, doc, context).anyOf(CommonFunctionResult.TRUE)) {
+                continue;
+            }
+            applicableCount++;
+            if (CommonFunctions.apply(CF_comp_04.class, doc, context).anyOf(CommonFunctionResult.FALSE)) {
+                matchingDocuments.add(doc);
+            }
+        }
 
         applyToDocuments(matchingDocuments);
     }
@@ -84,6 +108,28 @@
     @Override
     protected void applyToDocument(GenericDocument document) {
         context.report(document, ID);
+        reportedCount++;
+    }
+
+    /**
+     * Number of composition documents the latest execution looked at.
+     */
+    public int getExaminedCompositionCount() {
+        return examinedCount;
+    }
+
+    /**
+     * Number of examined compositions for which CF_comp_01 was true.
+     */
+    public int getApplicableCompositionCount() {
+        return applicableCount;
+    }
+
+    /**
+     * Number of compositions the latest execution reported.
+     */
+    public int getReportedCompositionCount() {
+        return reportedCount;
     }
 
 }
